The DDX query packet's text readers for the first, second and third values show a missing entry as if the value were really zero. A code that is absent from the answer, a null code, and a packet that has not parsed a response all come out as the formatted text of 0. A screen that shows this text cannot tell "no DDX data" from a real zero reading.

When there is no data for the code, the three text readers should return "--". Real entries, including genuine zeros, should keep their current three-decimal text. The float readers and hasDdxData should behave as they do now.

Today each text reader, such as getDdxValueText, calls its float counterpart and formats the result with QuoteSimpleInitPacket.THREE_DECIMAL_FORMAT. The float readers start from ret = 0. They overwrite it only when codeInfo and ansDdx are both non-null and ansDdx.findByCode returns an entry. So the text for a missing entry is the formatted zero. The comment in getDdxValue already admits the problem: only hasDdxData tells a real zero from a missing entry. The text methods never ask, so the information is lost exactly where a display would need it.

The cause is that the text readers only see the float, and the float has already folded "absent" into 0. Formatting cannot recover the difference. The text readers need the DDXData lookup itself, not the number derived from it.

One option the code suggests is to call hasDdxData at the top of each text method and then call the float getter. That works, but it searches ansDdx twice per call: once through containsCode and once through findByCode. I would rather have one lookup path. I plan a small private findDdxData(CodeInfo) that returns null when ansDdx is null, when codeInfo is null, or when findByCode finds nothing. Each text reader returns a shared NO_DATA_TEXT constant of "--" when the helper returns null. Otherwise it formats the entry's value. The float readers also switch to the helper so all six readers agree on what "no data" means. Their results stay the same: 0 for all three missing cases, and getVolume, getAmount or getRatio for a found entry. I keep the local float value before formatting, as now, so the same formatter overload is used for real entries and their text does not move.

I choose "--" over an empty string because an empty cell in a quote table reads like a rendering fault, while a dash plainly means no value. I avoid null because existing callers of the text methods probably place the result straight into labels and never check for null. The constant is private, so no new public name appears. The placeholder is the only behaviour change callers notice, and only for codes that have no entry.

Some examples. Take a packet built with the no-argument constructor, so ansDdx is null, and any code. Today getDdxValueText gives the three-decimal text of 0, and afterwards it gives "--". getDdxValue gives 0 both times. Now take a parsed answer whose entry for a code has getAmount of 1.5. getDdxSecondValueText gives "1.500" before and after, and getDdxSecondValue gives 1.5 before and after. An entry whose getRatio really is 0 still yields the formatted zero from getDdxThirdValueText, because the helper found data. That genuine-zero case is the distinction the change exists to preserve.

The failed-parse path also matters. After parse catches an exception, ansDdx keeps whatever it held before. The readers therefore keep reporting that earlier answer, exactly as they do today; I am not changing that here. A packet that never parsed successfully still has ansDdx null, so its text readers now return "--". The byte-array constructor the response factory uses parses at once, so packets from that path hold either a fresh answer or none.

Two comments become false. The class header says the readers return false or 0 until a parse succeeds. It now has to say that the text readers return "--" whenever the code has no entry. The note in getDdxValue, that only hasDdxData separates a zero from a missing entry, is no longer true of the text readers, so I rewrite it. hasDdxData itself, requestDdx and parse stay as they are.

A test should cover four cases. First, all three text readers on a packet without an answer return "--". Second, with a parsed answer, a code not in it returns "--" from each text reader while the float readers return 0. Third, a code present with a zero value yields formatted zeros, not the dash. Fourth, a present non-zero value formats exactly as the formatter did before.

@@ -2,7 +2,9 @@
  * Builds a DDX query for one security code and parses the DDX answer so callers can read three
  * float values per code, each also as three-decimal text. The byte-array constructor parses at
  * once and stores the answer both in the shared answer field and in ansDdx. Every reader looks the
- * code up in ansDdx on each call, and until a parse succeeds the readers return false or 0.
+ * code up in ansDdx on each call. Until a parse succeeds, or when the code has no entry, hasDdxData
+ * returns false, the value readers return 0 and the text readers return "--" instead of a
+ * formatted zero.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -17,6 +19,9 @@
 public class QuoteDDXQueryPacket extends QuotePacket {
 
 	public static final int FUNCTION_ID = 5008;
+
+	/** 无DDX数据时文本读取方法返回的占位文本 */
+	private static final String NO_DATA_TEXT = "--";
 
 	private AnsDDX ansDdx;
 
@@ -47,25 +52,38 @@
 	}
 
 	/**
+	 * 查找指定证券代码的DDX数据，没有应答或没有该代码时返回null
+	 */
+	private DDXData findDdxData(CodeInfo codeInfo) {
+
+		if (ansDdx == null || codeInfo == null) {
+			return null;
+		}
+		return ansDdx.findByCode(codeInfo);
+	}
+
+	/**
 	 * 获取DDX第一个值
 	 */
 	public float getDdxValue(CodeInfo codeInfo) {
 
-		// A null code, an unparsed packet and a code missing from the answer all give 0, so only
-		// hasDdxData tells a real zero from a missing entry.
+		// A null code, an unparsed packet and a code missing from the answer all give 0; the text
+		// readers return NO_DATA_TEXT in those cases so a missing entry is not shown as zero.
 		float ret = 0;
-		if (codeInfo != null && ansDdx != null) {
-			DDXData data = ansDdx.findByCode(codeInfo);
-			if (data != null) {
-				ret = data.getVolume();
-			}
+		DDXData data = findDdxData(codeInfo);
+		if (data != null) {
+			ret = data.getVolume();
 		}
 		return ret;
 	}
 
 	public String getDdxValueText(CodeInfo codeInfo) {
 
-		float value = getDdxValue(codeInfo);
+		DDXData data = findDdxData(codeInfo);
+		if (data == null) {
+			return NO_DATA_TEXT;
+		}
+		float value = data.getVolume();
 
 		return QuoteSimpleInitPacket.THREE_DECIMAL_FORMAT.format(value);
 	}
@@ -76,18 +94,20 @@
 	public float getDdxSecondValue(CodeInfo codeInfo) {
 
 		float ret = 0;
-		if (codeInfo != null && ansDdx != null) {
-			DDXData data = ansDdx.findByCode(codeInfo);
-			if (data != null) {
-				ret = data.getAmount();
-			}
+		DDXData data = findDdxData(codeInfo);
+		if (data != null) {
+			ret = data.getAmount();
 		}
 		return ret;
 	}
 
 	public String getDdxSecondValueText(CodeInfo codeInfo) {
 
-		float value = getDdxSecondValue(codeInfo);
+		DDXData data = findDdxData(codeInfo);
+		if (data == null) {
+			return NO_DATA_TEXT;
+		}
+		float value = data.getAmount();
 
 		return QuoteSimpleInitPacket.THREE_DECIMAL_FORMAT.format(value);
 	}
@@ -98,18 +118,20 @@
 	public float getDdxThirdValue(CodeInfo codeInfo) {
 
 		float ret = 0;
-		if (codeInfo != null && ansDdx != null) {
-			DDXData data = ansDdx.findByCode(codeInfo);
-			if (data != null) {
-				ret = data.getRatio();
-			}
+		DDXData data = findDdxData(codeInfo);
+		if (data != null) {
+			ret = data.getRatio();
 		}
 		return ret;
 	}
 
 	public String getDdxThirdValueText(CodeInfo codeInfo) {
 
-		float value = getDdxThirdValue(codeInfo);
+		DDXData data = findDdxData(codeInfo);
+		if (data == null) {
+			return NO_DATA_TEXT;
+		}
+		float value = data.getRatio();
 
 		return QuoteSimpleInitPacket.THREE_DECIMAL_FORMAT.format(value);
 	}
